The support screen's actions can overlap, and they overwrite each other's state. If a user opens one ticket and then another, a slow answer for the first replaces the second. A reply that finishes after the user has moved on pulls the chat back to the old ticket. An older list load can overwrite a newer one, and the loading and sending indicators go off as soon as any one call ends. The screen should show the latest requested ticket and list, stay on the ticket the user chose, and keep each indicator on until the work behind it is finished.

Every action here launches its own coroutine and writes its outcome into uiState when the answer comes. Nothing records which request an answer belongs to, or whether other requests are still running. That works while one call runs at a time, but each action is a plain function that can be called again before the last one has ended.

The clearest case is openTicket. It deliberately leaves currentTicket and messages alone while loading, so the previous ticket stays shown, and then copies in whatever arrives. Take ticket 7 opened and then ticket 9, with the answer for 9 coming first. Under the present lines the state goes to ticket 9 with isLoading false. Then the answer for 7 arrives and puts ticket 7 and its messages on the screen, although the user asked for 9 last.

With the new lines the two loads get the numbers 1 and 2. When load 2 ends it is the newest, so ticket 9 is written and the ticket loads stop counting as running. When load 1 ends its number no longer matches, and the coroutine returns without touching uiState. If the answers come in the order they were asked for, the answer for 7 is dropped first and isLoading stays true until 9 arrives.

reload has the same weakness in a milder form. onRatingSubmitted calls it right after a rating, possibly while an earlier list load is still out. If that earlier answer arrives last, it puts back a list and an unread count that may predate the rating. The same numbering solves this, but the list needs its own sequence: a ticket load must never make a list load look out of date, or opening a ticket would throw away the list.

isLoading is the second half of the problem. The list and the ticket share one flag, and each of them sets it to false when it ends. So a list answer turns the indicator off while a ticket is still on its way. I derive the flag instead from whether the newest load of either kind is still running. An overtaken load has no say in it, because its result is of no use to the screen any more.

isSending needs a different rule. A create and a reply, or two replies, are each real work on the server, so none of them may be treated as overtaken. I count them: the count goes up when the coroutine starts and down when its call ends, in success or in failure. With two replies running, the first to finish leaves a count of 1 and isSending true, where today it sets false. That matters to the screen, since its button for a new ticket is given state.isSending.

Cancelling the previous Job would be the obvious alternative for the loads. I decide against it because the catch blocks take every Exception, which includes the one that cancellation raises. A cancelled load would therefore land in fail and show a connection error for something the user did on purpose. Each catch would need a special case, and a failure that surfaces after the cancellation would still need a check. Comparing numbers treats answers and failures alike, at the price of letting an unwanted request run to its end.

Failures of overtaken loads have to be dropped too. If ticket 7 times out after ticket 9 is already shown, an error about the connection would describe a request nobody is waiting for. So the catch of each load asks whether it is still the newest before it calls fail. Sends always report their failure, whichever ticket the user is on by then, because a message that did not go out is something they need to know.

fail itself sets both flags to false today, which is right only if nothing else is running. It now takes both from what is left. A lone failing call still ends with both flags false and the same text: an exception with the message "timeout" gives "Erro de conexão: timeout" as before. The difference shows only when another call is still running, as when a reply fails while a ticket is loading: isSending goes off and isLoading stays on.

The refresh after a reply needs more care than the numbering gives it. reply remembers the ticket that was open when the message was sent and reopens it on success. If the user has meanwhile asked for ticket 9, reopening 7 would itself be the newest load, and it would win over 9 by the very rule I introduce. So the refresh must happen only if the chat is still on the ticket that was answered.

Which ticket the chat is on cannot be read from currentTicket alone, because that still holds the previous ticket while another one loads. While a ticket load runs, the answer is the ticket that load asked for; otherwise it is the one shown. For a reply to 7 while 9 is loading this gives 9, and nothing is reopened. If the load of 9 has failed, 7 is still shown, the answer is 7, and its messages are refreshed as today. If 7 itself is loading again, the refresh starts a newer load of it, which is what I want, since the running one may predate the reply.

There is one cost. If a newer list load fails after an older one has brought a good answer, that older answer is gone, and the screen keeps its previous tickets along with the error. Accepting an older answer until the newer one arrives would avoid that for the list, but it would be wrong for tickets, where it would flash the wrong chat. One rule for both is easier to trust, and the user can load the list again.

The bookkeeping is plain fields without locks. They change only inside coroutines of viewModelScope, which run on the main thread, so an increment and its comparison cannot interleave. The rest of the state keeps its present rules: an action still clears the error when it starts, a created ticket's protocol still lasts for the one reload after it, and the error texts stay as they are. No public function changes its signature, so the screen's calls to reload, createTicket and reply need nothing new.

A test should hold the answers back and release them in a chosen order. It should pin down that opening 7 and then 9 ends on 9 in both orders, that a late failure of 7 sets no error, and that isLoading outlasts a list answer while a ticket is loading. For sends, it should check that isSending survives the first of two replies, and that a successful reply to 7 fetches 7 again only when the chat has not moved to 9. The lone case of each action belongs there as well, because it must end in the same state as it does today.

@@ -3,8 +3,11 @@
  * messages and ticket creation, and _uiState for the result of a rating. Each network action
  * launches in viewModelScope, sets isLoading or isSending and clears the error. It then calls
  * apiService with a bearer header read fresh from AuthRepository and copies either the data or an
- * error text into uiState. Any exception ends in fail. A successful reply reopens the ticket to
- * refresh its messages, and onRatingSubmitted publishes the rated id and reloads the list.
+ * error text into uiState. The actions may overlap: of the list loads and of the ticket loads only
+ * the newest of each kind writes its outcome, isLoading holds until both kinds have ended, and
+ * isSending holds until the last create or reply has. A failed send, or a failed load that is
+ * still the newest, ends in fail. A successful reply reopens its ticket to refresh the messages
+ * if the chat is still on it, and onRatingSubmitted publishes the rated id and reloads the list.
  */
 package unnamed
 
@@ -40,6 +43,23 @@
      */
     val _uiState = MutableStateFlow(RatingUiState())
 
+    /** The list loads and the ticket loads, numbered apart because one of each may run at once. */
+    private val listLoads = LoadSlot()
+    private val ticketLoads = LoadSlot()
+
+    /**
+     * The ticket that the newest ticket load asked for. While that load runs, currentTicket is
+     * still the one shown before it.
+     */
+    private var requestedTicket: Int? = null
+
+    /** How many creates and replies are still running; each one counts, none is overtaken. */
+    private var sends = 0
+
+    /** isLoading and isSending as the calls that still run require them. */
+    private val loading get() = listLoads.running || ticketLoads.running
+    private val sending get() = sends > 0
+
     val state get() = uiState
     val api get() = apiService
 
@@ -57,12 +77,20 @@
     /** A call that failed: a refusal shows the server's own text (its error body), anything else the connection's error. */
     private fun fail(e: Exception) {
         val connection = "Erro de conexão: ${e.message}"
-        // Clears both isLoading and isSending because any of the four calls can end here. Example:
-        // a non-HTTP exception with message "timeout" shows "Erro de conexão: timeout".
-        uiState.value = uiState.value.copy(isLoading = false, isSending = false, error = (e as? HttpException)?.serverError(connection) ?: connection)
-    }
-
-    /** Loads the ticket list and the unread total; a created ticket's protocol stays for the list's first load after it only. */
+        // Any of the four calls can end here while others still run, so both flags follow what is
+        // left. Example: a non-HTTP exception with message "timeout" shows
+        // "Erro de conexão: timeout", and isLoading stays true if another load is running.
+        uiState.value = uiState.value.copy(
+            isLoading = loading,
+            isSending = sending,
+            error = (e as? HttpException)?.serverError(connection) ?: connection
+        )
+    }
+
+    /**
+     * Loads the ticket list and the unread total; a created ticket's protocol stays for the list's
+     * first load after it only. A reload that a newer one has overtaken changes nothing when it ends.
+     */
     fun reload() {
         viewModelScope.launch {
             // The protocol survives this reload only while ticketCreated is set. Example:
@@ -70,17 +98,20 @@
             // clears the flag; the reload after that finds the flag false and drops P.
             val created = uiState.value.createdProtocol.takeIf { uiState.value.ticketCreated }
             uiState.value = uiState.value.copy(isLoading = true, error = null, ticketCreated = false, createdProtocol = created)
+            val load = listLoads.begin()
             try {
                 val response = apiService.getTickets(bearer())
+                // Overtaken: the newer load brings the list and clears isLoading.
+                if (!listLoads.end(load)) return@launch
                 val data = response.data
                 // Needs both success and data; a success with no data takes the error branch.
                 uiState.value = if (response.success && data != null) {
-                    uiState.value.copy(isLoading = false, tickets = data.tickets, unreadCount = data.unreadTotal)
+                    uiState.value.copy(isLoading = loading, tickets = data.tickets, unreadCount = data.unreadTotal)
                 } else {
-                    uiState.value.copy(isLoading = false, error = response.error ?: "Erro ao carregar tickets")
+                    uiState.value.copy(isLoading = loading, error = response.error ?: "Erro ao carregar tickets")
                 }
             } catch (e: Exception) {
-                fail(e)
+                if (listLoads.end(load)) fail(e)
             }
         }
     }
@@ -88,21 +119,27 @@
     /** The list's ticket at [index] opens. */
     override fun select(index: Int) = openTicket(uiState.value.tickets[index].id)
 
+    /** Loads a ticket and its messages; of several opened in a row, only the last one is shown. */
     fun openTicket(ticketId: Int) {
         viewModelScope.launch {
             // currentTicket and messages are not cleared, so the previous ticket stays shown while
             // this loads and also after a failure.
             uiState.value = uiState.value.copy(isLoading = true, error = null)
+            val load = ticketLoads.begin()
+            requestedTicket = ticketId
             try {
                 val response = apiService.getTicketDetails(bearer(), ticketId)
+                // Overtaken. Example: 7 is opened, then 9; the answer for 7 ends here, whether it
+                // comes before or after the one for 9.
+                if (!ticketLoads.end(load)) return@launch
                 val data = response.data
                 uiState.value = if (response.success && data != null) {
-                    uiState.value.copy(isLoading = false, currentTicket = data.ticket, messages = data.messages)
+                    uiState.value.copy(isLoading = loading, currentTicket = data.ticket, messages = data.messages)
                 } else {
-                    uiState.value.copy(isLoading = false, error = response.error ?: "Erro ao carregar ticket")
+                    uiState.value.copy(isLoading = loading, error = response.error ?: "Erro ao carregar ticket")
                 }
             } catch (e: Exception) {
-                fail(e)
+                if (ticketLoads.end(load)) fail(e)
             }
         }
     }
@@ -110,20 +147,31 @@
     fun createTicket(category: String, subject: String, message: String) {
         viewModelScope.launch {
             uiState.value = uiState.value.copy(isSending = true, error = null)
+            sends++
             try {
                 val response = apiService.createTicket(bearer(), text(category), text(subject), text(message))
+                sends--
                 uiState.value = if (response.success) {
                     // Any success sets ticketCreated, even when no protocol came back.
-                    uiState.value.copy(isSending = false, ticketCreated = true, createdProtocol = response.data?.protocol)
+                    uiState.value.copy(isSending = sending, ticketCreated = true, createdProtocol = response.data?.protocol)
                 } else {
-                    uiState.value.copy(isSending = false, error = response.error ?: "Erro ao criar ticket")
+                    uiState.value.copy(isSending = sending, error = response.error ?: "Erro ao criar ticket")
                 }
             } catch (e: Exception) {
+                sends--
                 fail(e)
             }
         }
     }
 
+    /**
+     * The ticket the chat is on: the one being opened while its load runs, otherwise the one
+     * shown, which after a failed load is still the previous one.
+     */
+    private fun chatTicket(): Int? =
+        if (ticketLoads.running) requestedTicket else uiState.value.currentTicket?.id
+
+    /** Sends a message to the open ticket, and fetches its messages again if the chat is still on it. */
     fun reply(message: String) {
         // Both checks run before launching: with no open ticket, or an empty or whitespace-only
         // message, nothing is sent and the state does not change.
@@ -131,13 +179,17 @@
         if (message.isBlank()) return
         viewModelScope.launch {
             uiState.value = uiState.value.copy(isSending = true, error = null)
+            sends++
             try {
                 val response = apiService.replyTicket(bearer(), text(ticket.id.toString()), text(message))
-                uiState.value = uiState.value.copy(isSending = false, error = if (response.success) null else response.error ?: "Erro ao enviar mensagem")
+                sends--
+                uiState.value = uiState.value.copy(isSending = sending, error = if (response.success) null else response.error ?: "Erro ao enviar mensagem")
                 // openTicket launches its own coroutine to fetch the new messages; their change
-                // also restarts the screen's scroll effect.
-                if (response.success) openTicket(ticket.id)
-            } catch (e: Exception) {
+                // also restarts the screen's scroll effect. Once the user has gone on to another
+                // ticket it must not run: as the newest load it would bring this one back.
+                if (response.success && chatTicket() == ticket.id) openTicket(ticket.id)
+            } catch (e: Exception) {
+                sends--
                 fail(e)
             }
         }
@@ -148,15 +200,42 @@
         // MutableStateFlow drops a value equal to the current one, so rating the same ticket twice
         // in a row without reset emits no new result.
         _uiState.value = _uiState.value.copy(result = ticketId)
+        // A list load that is already running may predate the rating; this newer one overtakes it.
         reload()
     }
 
     fun reset() {
         _uiState.value = RatingUiState()
     }
+
+    /**
+     * One kind of load, the list's or a ticket's. Only the newest load of a kind may write its
+     * outcome, and running holds until that one has ended, whatever the older ones do. Used only
+     * inside viewModelScope's coroutines, so on the main thread.
+     */
+    private class LoadSlot {
+        private var newest = 0
+
+        var running = false
+            private set
+
+        /** Begins a load, which overtakes any before it, and returns its number for [end]. */
+        fun begin(): Int {
+            running = true
+            return ++newest
+        }
+
+        /** Ends load number [load]; false means a newer one has begun and the outcome must be dropped. */
+        fun end(load: Int): Boolean {
+            if (load != newest) return false
+            running = false
+            return true
+        }
+    }
 }
 
 data class SupportUiState(
+    /** Holds while the newest list load or the newest ticket load runs. */
     val isLoading: Boolean = false,
     val error: String? = null,
     val categories: List<SupportCategory> = emptyList(),
@@ -166,6 +245,7 @@
     val currentTicket: TicketDetail? = null,
     val messages: List<TicketMessage> = emptyList(),
     val successMessage: String? = null,
+    /** Holds while any create or reply runs. */
     val isSending: Boolean = false,
     val ticketCreated: Boolean = false,
     val createdProtocol: String? = null,
